The display path and the preload path of the native ad loader each carry their own copy of the same request rules: which network counts, how the event category is derived from the key, which ad id and event names belong to the first try and the retry, and how the AdChoices icon is placed. Nothing keeps the copies in step, so a change made in one can silently skew reporting or loading in the other. Each rule should be stated once and followed by both paths. Callers, ad ids, event names, callbacks and their order must stay exactly as they are.

fetchNativeAd and preloadNativeAd differ in what they do with an ad, but before a request goes out they answer the same questions. Each one looks up the ConnectivityManager and checks for Wi-Fi or cellular, builds eventCategory from keyForAdId, picks firstId or backId according to retryOnFailure, and picks seven event names to match. Each one also builds the same NativeAdOptions and calls loadAd in the same way. All of this is written out twice.

The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on care. The existing comment in preloadNativeAd says that the id and event-name choice is the same as in fetchNativeAd, and nothing but that comment makes it so. If somebody renames an event, or accepts another transport, in one method only, both methods still compile and the figures for displayed and preloaded ads stop being comparable.

The largest duplicate is the choice of id and names. Each method declares eight variables without values and fills them in two branches, so there are four branches in total. The pairing that matters, firstId with the f_ names and backId with the b_ names, is spread over those assignments. A single b_ name pasted into an f_ branch would be easy to miss in review, because every one of these values is a String.

I want that pairing to be one thing with two possible values, so a private enum, NativeAdAttempt, fits. FIRST carries the f_ names, BACK carries the b_ names, and its adId function returns firstId or backId from the model for the key. NativeAdAttempt.of(retryOnFailure) is the only place that turns the Boolean into an attempt. The when over the two values is exhaustive, so a third kind of attempt could not be introduced without deciding which id it uses.

I considered storing only the prefix and composing the names, as in "f" plus "_request". That is shorter, but these strings are event names that somebody will search for when a report looks odd, and composed names cannot be found by a plain text search. Writing out fourteen literals once is still half of what the two methods hold now, and it keeps the names searchable.

I also considered merging the two methods into one with a flag for display or preload. I reject that because the parts around the request really do differ. The display path hands the ad to NativeAdLoadCallback with a holder and a shared nativeAdRef, while the preload path uses NativeAdMapCallback and sets isLoadingNativeAd before it looks up the id. A merged method would have to branch on the flag at each of those points. Sharing only the rules that are identical keeps each method readable as its own sequence of steps.

Three small private functions cover the rest. hasUsableNetwork answers the transport question, eventCategoryFor derives the category, and startRequest applies the options and loads. They take only what they need, and none of them touches nativeAd, AdCache or the listener, so they add no state to the singleton. The comment about Ethernet-only connections moves to hasUsableNetwork, where the rule then lives.

Take the key "home", which the present comment uses as a key that is not one of the two exit keys, with retryOnFailure true. The present lines give eventCategory "ads_native_home", the firstId of the model stored under "home", and the names "f_request", "f_ftl", "f_click" and so on. With the new lines, eventCategoryFor finds that "home" equals neither exit string and returns "ads_native_home", NativeAdAttempt.of(true) gives FIRST, and FIRST supplies the same firstId and the same f_ names. With retryOnFailure false, both versions give backId and "b_request".

For the second example, take a key equal to the string behind R.string.native_exit. The present condition asks whether the key differs from both exit strings, which is false here, so the category is plain "ads_native". I turn the condition round and ask whether the key equals either one, which is true here and leads to the same "ads_native". The second string is still read only when the first comparison has not settled the answer, as happens with && today.

A key with no entry in adIdModels() must keep its present handling. The safe call on the model yields null now, and adId yields null in the same way, so the isNullOrEmpty check that directly follows sees the same value. I keep adId as a local val in both methods, so that after this check the compiler still treats it as non-null when it goes to AdLoader.Builder.

Order matters where something can throw or set state. In preloadNativeAd the category is computed first inside the try, before the ad-free check, so I leave that call in the same position instead of moving it down to the other request values. The attempt and the id are still resolved after isLoadingNativeAd becomes true. The network helper keeps the cast to ConnectivityManager, and because it is called inside the same try blocks, an exception from it still reaches the existing catch.

The listener arguments need the most attention. NativeAdListener takes the ftl name as its second argument and the load, close, open and impression names at the end, while AdEventListener takes the open name second and the ftl name after the close name. All of them are strings, so a swap would compile without complaint. I therefore replace each argument in its existing position and leave the two constructors alone, and because the properties say which event they hold, each call can be checked against the parameter order.

Nothing changes for the rest of the program. NativeAdListener calls fetchNativeAd and AdEventListener calls preloadNativeAd, and both signatures stay the same, as do the public properties of the object. All the new declarations are private. The Boolean retryOnFailure stays in the signatures and is still passed to both listeners, so the enum remains an internal detail.

A test should pin down the values that reach AdConfig.logEvent for both methods and both values of retryOnFailure: the category, the request event name and the id. It should use one ordinary key and both exit keys. The transport rule deserves three cases: Wi-Fi, cellular, and a null or Ethernet-only network, with the last one ending in adFreeOrDisabled on both paths. The argument order of the listeners is harder to reach from outside, so it probably needs a test that drives the listener callbacks and compares the logged names. Whether logEvent can be replaced in a test still has to be checked.

@@ -51,6 +51,93 @@
     var preloadTimer: CountDownTimer? = null
 
     /**
+     * One of the two attempts made for a key, with the event names reported for it. FIRST goes
+     * with firstId and the f_ names, BACK with backId and the b_ names. The names are written out
+     * in full so that a text search finds them.
+     */
+    private enum class NativeAdAttempt(
+        val requestEvent: String,
+        val ftlEvent: String,
+        val clickEvent: String,
+        val loadEvent: String,
+        val closeEvent: String,
+        val openEvent: String,
+        val impressionEvent: String,
+    ) {
+        FIRST(
+            requestEvent = "f_request",
+            ftlEvent = "f_ftl",
+            clickEvent = "f_click",
+            loadEvent = "f_load",
+            closeEvent = "f_close",
+            openEvent = "f_open",
+            impressionEvent = "f_impr",
+        ),
+        BACK(
+            requestEvent = "b_request",
+            ftlEvent = "b_ftl",
+            clickEvent = "b_click",
+            loadEvent = "b_load",
+            closeEvent = "b_close",
+            openEvent = "b_open",
+            impressionEvent = "b_impr",
+        );
+
+        /**
+         * The ad id to request for keyForAdId on this attempt. A key with no model in adIdModels
+         * gives null.
+         */
+        fun adId(keyForAdId: String): String? {
+            val adIdModel = AdConfig.adIdModels()[keyForAdId]
+            return when (this) {
+                FIRST -> adIdModel?.firstId
+                BACK -> adIdModel?.backId
+            }
+        }
+
+        companion object {
+            /**
+             * retryOnFailure is true on the first attempt, because a retry may still follow, and
+             * false on the retry itself.
+             */
+            fun of(retryOnFailure: Boolean): NativeAdAttempt = if (retryOnFailure) FIRST else BACK
+        }
+    }
+
+    /**
+     * Only Wi-Fi or cellular transports count. A null active network, or for example an
+     * Ethernet-only connection, gives false.
+     */
+    private fun hasUsableNetwork(activity: Activity): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return network != null &&
+                (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
+
+    /**
+     * Example: a key "home" that is not one of the two exit keys gives the category
+     * "ads_native_home", while either exit key gives plain "ads_native".
+     */
+    private fun eventCategoryFor(activity: Activity, keyForAdId: String): String {
+        val isExitKey = keyForAdId == activity.resources.getString(R.string.native_exit) ||
+                keyForAdId == activity.resources.getString(R.string.native_exit_half)
+        return if (isExitKey) "ads_native" else "ads_native_$keyForAdId"
+    }
+
+    /**
+     * Places the AdChoices icon in the top-right corner and sends the request. The callbacks must
+     * already be set on the builder. Loading is asynchronous, so the outcome arrives later through
+     * them.
+     */
+    private fun startRequest(builder: AdLoader.Builder) {
+        val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
+        builder.withNativeAdOptions(adOptions)
+        builder.build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
      * Entry point for showing an ad. It builds a fresh ComponentHolder from customAdditionalAdView
      * and allowBackAd, then starts with retryOnFailure true, so the first id is requested first.
      */
@@ -101,14 +188,8 @@
                 adFinishListener?.adFreeOrDisabled()
                 return
             }
-            // Only Wi-Fi or cellular transports count. A null active network, or for example an
-            // Ethernet-only connection, falls to the else branch at the end.
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (network != null && (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || network.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ))
-            ) {
+            // Without a usable network the call falls to the else branch at the end.
+            if (hasUsableNetwork(activity)) {
                 g_2.t(nativeAdFrameLayout)
                 nativeAdFrameLayout.removeAllViews()
                 // The payload is cast to NativeAdView. A holder with any other payload throws
@@ -169,51 +250,10 @@
                     AdCache.adDataModel = null
                     AdCache.actName = null
 
-                    // Example: a key "home" that is not one of the two exit keys gives the
-                    // category "ads_native_home", while either exit key gives plain "ads_native".
-                    val eventCategory: String = if ((keyForAdId != activity.resources.getString(R.string.native_exit) &&
-                                keyForAdId != activity.resources.getString(R.string.native_exit_half))
-                    ) {
-                        "ads_native_$keyForAdId"
-                    } else {
-                        "ads_native"
-                    }
-
-                    val requestEventName: String
-                    val adId: String?
-                    val ftlEventName: String
-                    val clickEventName: String
-                    val loadEventName: String
-                    val closeEventName: String
-                    val openEventName: String
-                    val impressionEventName: String
-
-                    // True marks the first attempt, which uses firstId and f_ names; false marks
-                    // the retry, which uses backId and b_ names. A key with no model in adIdModels
-                    // gives a null id.
-                    if (retryOnFailure) {
-                        val adIdModel = AdConfig.adIdModels()[keyForAdId]
-                        val ids = adIdModel
-                        adId = ids?.firstId
-                        requestEventName = "f_request"
-                        ftlEventName = "f_ftl"
-                        clickEventName = "f_click"
-                        loadEventName = "f_load"
-                        closeEventName = "f_close"
-                        openEventName = "f_open"
-                        impressionEventName = "f_impr"
-                    } else {
-                        val adIdModel = AdConfig.adIdModels()[keyForAdId]
-                        val ids = adIdModel
-                        adId = ids?.backId
-                        requestEventName = "b_request"
-                        ftlEventName = "b_ftl"
-                        clickEventName = "b_click"
-                        loadEventName = "b_load"
-                        closeEventName = "b_close"
-                        openEventName = "b_open"
-                        impressionEventName = "b_impr"
-                    }
+                    // The attempt decides both the id and the event names, so the two always match.
+                    val eventCategory = eventCategoryFor(activity, keyForAdId)
+                    val attempt = NativeAdAttempt.of(retryOnFailure)
+                    val adId = attempt.adId(keyForAdId)
 
                     // A null or empty id means no request is made. The frame goes to g_2.j and the
                     // listener gets adLoaded.
@@ -229,7 +269,7 @@
                     // AdCache.actName was just set to null, so this request is logged under
                     // actName with a null second name.
                     AdConfig.logEvent.invoke(
-                        eventCategory, requestEventName,
+                        eventCategory, attempt.requestEvent,
                         AdCache.actName ?: actName,
                         adId, if (AdCache.actName != null) actName else null, null, null
                     )
@@ -249,7 +289,7 @@
                     builder.withAdListener(
                         NativeAdListener(
                             eventCategory,
-                            ftlEventName,
+                            attempt.ftlEvent,
                             actName,
                             adId,
                             retryOnFailure,
@@ -264,21 +304,17 @@
                             keyForAdId,
                             adFinishListener,
                             adViewHolder,
-                            clickEventName,
+                            attempt.clickEvent,
                             nativeAdRef,
-                            loadEventName,
-                            closeEventName,
-                            openEventName,
-                            impressionEventName,
+                            attempt.loadEvent,
+                            attempt.closeEvent,
+                            attempt.openEvent,
+                            attempt.impressionEvent,
                         )
                     )
-                    // Places the AdChoices icon in the top-right corner.
-                    val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-                    builder.withNativeAdOptions(adOptions)
-                    val adLoader = builder.build()
-                    // Loading is asynchronous, so this method returns before anything is reported,
-                    // and the outcome arrives later through the two callbacks.
-                    adLoader.loadAd(AdRequest.Builder().build())
+                    // This method returns before anything is reported; the outcome arrives later
+                    // through the two callbacks.
+                    startRequest(builder)
                 }
             } else {
                 g_2.j(nativeAdFrameLayout)
@@ -322,13 +358,7 @@
         retryOnFailure: Boolean,
     ) {
         try {
-            val eventCategory: String = if (
-                (keyForAdId != activity.resources.getString(R.string.native_exit)) && (keyForAdId != activity.resources.getString(R.string.native_exit_half))
-            ) {
-                "ads_native_$keyForAdId"
-            } else {
-                "ads_native"
-            }
+            val eventCategory = eventCategoryFor(activity, keyForAdId)
 
             // Unlike fetchNativeAd, there is no primaryAd check here; only adFree stops the
             // preload.
@@ -336,12 +366,7 @@
                 adFinishListener?.adFreeOrDisabled()
                 return
             }
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (network != null && (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || network.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ))
-            ) {
+            if (hasUsableNetwork(activity)) {
                 // If allowRetry is false or a preload is already running, the caller gets
                 // adFreeOrDisabled. If nativeAd is already set, nothing happens and no callback is
                 // made.
@@ -363,40 +388,8 @@
                             // while the request path leaves it set.
                             isLoadingNativeAd = true
 
-                            val requestEventName: String
-                            val adId: String?
-                            val ftlEventName: String
-                            val clickEventName: String
-                            val loadEventName: String
-                            val closeEventName: String
-                            val openEventName: String
-                            val impressionEventName: String
-
-                            // Same id and event-name choice as in fetchNativeAd: f_ with firstId
-                            // on the first try, b_ with backId on the retry.
-                            if (retryOnFailure) {
-                                requestEventName = "f_request"
-                                val adIdModel = AdConfig.adIdModels()[keyForAdId]
-                                val ids = adIdModel
-                                adId = ids?.firstId
-                                ftlEventName = "f_ftl"
-                                clickEventName = "f_click"
-                                loadEventName = "f_load"
-                                closeEventName = "f_close"
-                                openEventName = "f_open"
-                                impressionEventName = "f_impr"
-                            } else {
-                                requestEventName = "b_request"
-                                val adIdModel = AdConfig.adIdModels()[keyForAdId]
-                                val ids = adIdModel
-                                adId = ids?.backId
-                                ftlEventName = "b_ftl"
-                                clickEventName = "b_click"
-                                loadEventName = "b_load"
-                                closeEventName = "b_close"
-                                openEventName = "b_open"
-                                impressionEventName = "b_impr"
-                            }
+                            val attempt = NativeAdAttempt.of(retryOnFailure)
+                            val adId = attempt.adId(keyForAdId)
                             if (adId.isNullOrEmpty()) {
                                 isLoadingNativeAd = false
                                 val message = "preloadNativeAd: Ad id not found for $keyForAdId"
@@ -409,7 +402,7 @@
                             // Unlike fetchNativeAd, the request event always reports actName
                             // directly with no second name, since AdCache.actName was just
                             // cleared.
-                            AdConfig.logEvent.invoke(eventCategory, requestEventName, actName, adId, null, null, null)
+                            AdConfig.logEvent.invoke(eventCategory, attempt.requestEvent, actName, adId, null, null, null)
                             val builder = AdLoader.Builder(activity, adId)
                             builder.forNativeAd(
                                 NativeAdMapCallback(
@@ -421,25 +414,22 @@
                             // the display path.
                             val normalAdEventListener = AdEventListener(
                                 eventCategory,
-                                openEventName,
+                                attempt.openEvent,
                                 actName,
                                 adId,
-                                impressionEventName,
-                                clickEventName,
-                                loadEventName,
+                                attempt.impressionEvent,
+                                attempt.clickEvent,
+                                attempt.loadEvent,
                                 adFinishListener,
                                 activity,
-                                closeEventName,
-                                ftlEventName,
+                                attempt.closeEvent,
+                                attempt.ftlEvent,
                                 retryOnFailure,
                                 allowRetry,
                                 keyForAdId
                             )
                             builder.withAdListener(normalAdEventListener)
-                            val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-                            builder.withNativeAdOptions(adOptions)
-                            val adLoader = builder.build()
-                            adLoader.loadAd(AdRequest.Builder().build())
+                            startRequest(builder)
                         }
                     }
                 } else {
